The non-full-screen editor keeps the length limit, image support and warning texts of the first request made on a fragment. A later request on the same fragment that asks for another limit, or switches images on or off, gets the old rules with new hints and listeners, so users are held to the wrong limit. Each request should get the settings it asks for. Requests whose settings have not changed should keep the present editor and its text. When the settings do differ, starting with an empty editor, and so losing unsent text, is acceptable.

The task takes maxCount, allowImage, hintText and hintSubText and hands them to the editor through initControlBarNotFullScreen. That call sits inside the branch that runs only when fragment.mEditorView is null. Once a fragment has an editor, the branch is skipped and those four values of any later task go nowhere. The header comment admits as much: later runs refresh hints, listeners, visibility and prefilled text, while the limit, image support and warnings from the first build stay in force.

Take a first request with maxCount 200, allowImage false and the warnings "Too long" and "No images". The field is null, so the editor is built with exactly those. A second request on the same fragment asks for 1000 and true. Under the present lines the field is no longer null, initControlBarNotFullScreen is not called, and the user sees the second request's hints over an editor still configured for 200 characters and no images. With the new lines the recorded 200 and false are compared with 1000 and true, the comparison fails, the old view is taken out and a fresh one is initialised with 1000 and true.

The most tempting fix is to call initControlBarNotFullScreen on every run. I don't want to rely on that. By its name it sets up a control bar, and it probably adds child views or registers things that are not meant to be set up twice. Whether it is safe to repeat would have to be checked in ZyEditorView. Building a new view follows the path that every first request already takes, so it asks nothing new of that class.

Rebuilding on every run would be simple too, but it would throw away the user's text each time the editor is shown again for the same purpose. That reuse is worth keeping, so I need to know what the existing view was built with. The fragment holds only the view, and I want to keep this change within the task class. A static WeakHashMap from view to settings does that. A view tag would be shorter, but the editor may use its own tag for something else, and I would be overwriting it silently.

What goes into the map matters for memory. Storing the task itself would be easy, but the task holds interactListener, which probably refers back to a screen and through it to the view. A weak key reachable from its own value is never released. So the value is a small BuildSettings object with the number, the flag and the two strings only. The interact listener is left out of the comparison for a second reason: the header says listeners are refreshed on each run anyway, so a new listener is no cause to rebuild.

The strings are compared with TextUtils.equals, since warnings are likely to be loaded afresh for each request and either could be null. A repeat of 200, false, "Too long" and "No images" therefore matches even with different String instances, and the view is reused as it is today. A change in one warning text alone does trigger a replacement, which is right, because the warnings are fixed at build time just like the limit.

An editor in the field that this task did not build has no entry in the map. I have no grounds for calling its settings wrong, so needsRebuild answers false and it is reused, as now. When a view is replaced I remove it from whatever parent it actually has, and only if there is one. Going through fragment.getView() would assume the fragment's root has never been recreated, and casting a null parent and calling removeView on it would throw before the new editor appears. Setting the field to null afterwards lets the existing build branch do the rest, with one added line that records the settings.

Replacement does lose text typed into the old view. I considered carrying it over, but a 1000-character draft with images has no sensible form in an editor limited to 200 characters without them, and different settings most likely mean a different purpose. The header comment has to say this, since its present wording about the first build becomes false. The map needs no lock: the run touches views, so it must be on the main thread. The call in ZyEditorHelper that constructs the task compiles as before, because the constructor keeps its signature.

A test should show the editor twice on one fragment. With equal settings it should find the same view instance and the typed text intact. With a different maxCount, and separately a different allowImage, it should find a new instance, the old one without a parent, and only one editor under the fragment's view. A further case should place an editor in the field by hand and confirm that it is reused.

@@ -1,12 +1,14 @@
 /*
  * Shows the non-full-screen editor in the top cover fragment of the current activity;
- * ZyEditorHelper.handleNotFullScreen posts this task. The ZyEditorView is created once per
- * fragment and kept in fragment.mEditorView. Later runs reuse it and only refresh hints,
- * listeners, visibility and prefilled text, so the limit, image support and warnings from the
- * first build stay in force.
+ * ZyEditorHelper.handleNotFullScreen posts this task. The ZyEditorView is kept in
+ * fragment.mEditorView. Later runs that ask for the same limit, image support and warnings reuse
+ * it and only refresh hints, listeners, visibility and prefilled text. A run that asks for
+ * different ones replaces the view, since they are set only when the view is built; text typed
+ * into the replaced view is dropped.
  */
 package com.torbedor.iReader.ui.view.widget.editor;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -15,6 +17,9 @@
 import com.torbedor.iReader.app.ui.ActivityBase;
 import com.torbedor.iReader.tools.StringUtil;
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ShowNotFullScreenEditorTask implements Runnable {
 
@@ -42,10 +47,19 @@
             if (APP.getCurrActivity() != null && APP.getCurrActivity() instanceof ActivityBase) {
                 BaseFragment fragment = ((ActivityBase) APP.getCurrActivity()).getCoverFragmentManager().getTopFragment();
                 if (fragment != null) {
+                    if (fragment.mEditorView != null && needsRebuild(fragment.mEditorView)) {
+                        // Take the outdated editor off the screen; the block below builds its
+                        // successor.
+                        if (fragment.mEditorView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) fragment.mEditorView.getParent()).removeView(fragment.mEditorView);
+                        }
+                        fragment.mEditorView = null;
+                    }
                     if (fragment.mEditorView == null) {
                         fragment.mEditorView = new ZyEditorView(APP.getCurrActivity());
                         fragment.mEditorView.initControlBarNotFullScreen(ZyEditorHelper.ENTRANCE_NOT_FULLSCREEN, maxCount, allowImage,
                                 hintText, hintSubText, interactListener);
+                        BUILD_SETTINGS.put(fragment.mEditorView, new BuildSettings(this));
                         // The view is added invisible and made visible only at the end of the run,
                         // after its hints and listeners are set.
                         fragment.mEditorView.setVisibility(View.INVISIBLE);
@@ -68,6 +82,37 @@
         }
     }
 
+    // An editor without recorded settings was not built by this task and is reused as it is.
+    private boolean needsRebuild(View editorView) {
+        BuildSettings built = BUILD_SETTINGS.get(editorView);
+        return built != null && !built.matches(this);
+    }
+
+    // The values that an editor takes only when it is built.
+    private static final class BuildSettings {
+        private final int maxCount;
+        private final boolean allowImage;
+        private final String hintText;
+        private final String hintSubText;
+
+        BuildSettings(ShowNotFullScreenEditorTask task) {
+            this.maxCount = task.maxCount;
+            this.allowImage = task.allowImage;
+            this.hintText = task.hintText;
+            this.hintSubText = task.hintSubText;
+        }
+
+        boolean matches(ShowNotFullScreenEditorTask task) {
+            return maxCount == task.maxCount && allowImage == task.allowImage
+                    && TextUtils.equals(hintText, task.hintText)
+                    && TextUtils.equals(hintSubText, task.hintSubText);
+        }
+    }
+
+    // Weak keys let discarded editors go. The values must not refer to a view or a listener, or
+    // the keys would stay reachable.
+    private static final Map<View, BuildSettings> BUILD_SETTINGS = new WeakHashMap<View, BuildSettings>();
+
     final int maxCount;
     final boolean allowImage;
     final String hintText;
